With autoLoad on, the song details screen handles its refresh badly. Each time the fragment resumes it sends a new request, even after fresh data has arrived. Nothing is shown until an answer comes back. Failed requests are retried at once, with no pause. The request budget covers the fragment's whole life, so after early failures a later resume never fetches again and leaves a fresh view blank. Refreshed data is also lost when the fragment is recreated.

The screen should:
- show the known song immediately;
- refresh it once per load;
- retry failures after a short pause, and stop retrying while paused;
- keep the refreshed song across recreation.

Today the fragment reads the song and the autoLoad flag in onCreate. In onResume it does one of two things. Without autoLoad it binds the song. With autoLoad it only calls loadSong and binds nothing until the response or error listener runs. loadSong builds the URL first and then checks `retryCount++ > 1`, so the calls made at counts 0 and 1 send a request and every later call returns. The counter is never reset. It therefore caps every request the fragment makes over its whole life, and the calls from onResume and from the error listener draw on the same budget.

Several problems follow from that design.

First, every resume with autoLoad is a request while the budget lasts, even when an earlier request already succeeded. A pause and resume after a good answer sends a second request for data the screen already shows.

Second, the budget runs out. Take a song with autoLoad on and two failing requests:
- onResume sends at count 0, and the error binds the argument song.
- loadSong sends again at count 1, and that error binds too.
- The third loadSong sees 2 > 1 and returns, leaving count 3.

From then on each onResume calls loadSong, which returns at once. That resume binds nothing, so a newly inflated view after the back stack stays empty, although the song from the arguments is sitting in songInfo.

Third, the retry in the error listener fires immediately. A request that failed for lack of connectivity is very likely to fail again a moment later, so the second request of the budget is mostly wasted.

Fourth, nothing survives recreation. onCreate always reads the arguments, so after a rotation the refreshed song is replaced by the one passed in. retryCount is a fresh field at 0, and onResume asks the server all over again while the view shows nothing.

What I want is a notion of one load. A load starts when a resumed fragment with autoLoad has no answer yet. It sends at most two requests and ends as soon as the server answers. I track that with two booleans:
- `songLoaded` becomes true on any response and stops all further requests. Any response counts, because a well-formed answer that parses to no song would not improve by asking again.
- `requestInFlight` is true between sending and either listener. Requests go through `RadioTelveniaApplication.addJsonRequest`, and the only thing I know of that path is this call, so I cannot cancel an outstanding request. The flag at least keeps a quick pause and resume from doubling it.

onResume now returns early when songInfo is null. Otherwise it always binds what it knows first, so the argument song or a restored one is visible while the refresh runs. That matches what the error listener already does: it fills in what is known. If autoLoad is set and neither flag blocks it, onResume resets retryCount to 0 and calls loadSong. The autoLoad unboxing is as safe as before. Arguments only exist through newInstance, where putBoolean always sets "param2", and without arguments songInfo is null, so we return before touching autoLoad.

loadSong now checks the cap before doing anything, using a constant MAX_REQUESTS of 2. It increments the count, marks the request in flight, and only then builds the URL, so a refused call no longer builds a URL for nothing. The number of requests per load stays what it was: counts 0 and 1 send, and the next call is refused.

Retries move into a `scheduleRetry` helper. The error listener still logs, binds, and keeps its try/catch. The getString call still throws IllegalStateException when the fragment is detached, which skips binding and retrying. scheduleRetry does nothing in three cases: the cap is reached, the fragment is not resumed, or songInfo is null. The last check replaces the old reliance on catching a NullPointerException from `songInfo.artist`. Otherwise it posts a Runnable on a main-looper Handler after RETRY_DELAY_MS, 2000 ms. When the Runnable runs, it checks again that the fragment is resumed, not loaded and not waiting on a request before calling loadSong. I capture artist and title when scheduling, which matches what the old immediate retry would have used.

onPause cancels a pending retry. A load stopped that way, or by an error arriving while paused, simply starts over on the next onResume with a reset counter. I considered keeping the whole-life cap and only adding the delay. That would leave the blank-screen case intact, because after one bad stretch of network the fragment could never refresh again. A per-load cap that resets on resume is bounded, since each resume sends at most two requests, and it still recovers.

For recreation I add onSaveInstanceState storing songInfo and songLoaded. onCreate restores both after reading the arguments. The argument keys "param1" and "param2" stay exactly as they are, because MainActivity builds the fragment through newInstance(song, autoLoad) and saved fragment arguments carry those keys. Song is already stored with putSerializable in newInstance, so it can go into the saved state the same way. A saved null song does not overwrite the argument song. With the restored song and songLoaded true, a rotation after a good answer binds the refreshed data in onResume and sends no request.

Responses can now arrive after the view is gone, since nothing is cancelled. bindSongDetails therefore also requires rootView and getContext() to be non-null. An onDestroyView override clears rootView. Without this, a late answer would hand Picasso.with a null context and set text on views that are no longer on screen. With the guard, songInfo still takes the new song, and the next onResume binds it into the new view. The response listener also clears requestInFlight, sets songLoaded, and cancels any pending retry before parsing. Its comment about a null parse keeping the earlier song stays true.

Now the two examples under the new lines.

With two failures, onResume binds the argument song and sends at count 0. The error binds and schedules a retry. Two seconds later the retry sends at count 1. The second error binds, and scheduleRetry sees 2 ≥ 2 and stops. A later resume binds the song at once, resets the count to 0 and tries again, instead of staying silent.

With a success followed by a rotation, the saved state holds the parsed song and songLoaded true. The recreated fragment binds that song in onResume and makes no request. Before, it showed nothing and fetched again.

The comments need to follow the code:
- The header describes the new flow.
- The retryCount doc says it counts requests per load and is reset by onResume.
- The comment in onResume no longer speaks of two branches.
- The error listener's comment names the delayed retry.

I need Handler and Looper from the platform; those are the only new imports. Nothing callers use changes: newInstance keeps its signature and TAG stays.

A test should pin down four things:
- With autoLoad and a failing request, at most two requests go out per resume, and the second waits for the delay.
- After a successful answer, pausing and resuming sends nothing.
- A pause while a retry is pending prevents that retry.
- Recreating the fragment after success shows the refreshed song without a request.

The existing test waits for the fragment to be resumed. Since onResume now binds immediately, the details are visible at that point even in autoLoad mode, which such a test can also assert.

@@ -1,16 +1,19 @@
 /*
  * Shows the details of one song: background image, artist, title, album, label, chart position and
- * date. onCreate reads the song and an autoLoad flag from the arguments, and onCreateView only
- * finds the views. onResume either binds the passed song as is or, with autoLoad, requests fresher
- * data by artist and title. The response replaces the song when parsing yields one and binds it.
- * The error listener binds what is already known and retries, and retryCount caps the total number
- * of requests for the fragment's whole life.
+ * date. onCreate reads the song and an autoLoad flag from the arguments, and restores a song that
+ * was already refreshed when the fragment is recreated. onCreateView only finds the views. onResume
+ * binds the known song right away and, with autoLoad, requests fresher data by artist and title
+ * until the server has answered once. The response replaces the song when parsing yields one and
+ * binds it. The error listener binds what is already known and schedules a delayed retry; retryCount
+ * caps the requests of one load, and pausing cancels a pending retry.
  */
 package com.telvenia.radioxdevel.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -52,11 +55,23 @@
     AppCompatTextView positionTextView;
     AppCompatTextView dateTextView;
     /**
-     * Counts loadSong calls, including those from onResume. Because of the post-increment, calls
-     * made at counts 0 and 1 send a request; the third call sees 2 > 1 and returns, so at most two
-     * requests are sent.
+     * Counts the requests sent for the current load. onResume resets it when it starts a new load,
+     * and loadSong sends nothing once MAX_REQUESTS requests have gone out, so one load sends at most
+     * two requests.
      */
     int retryCount = 0;
+    /** Maximum number of requests, the first one included, for one load. */
+    private static final int MAX_REQUESTS = 2;
+    /** Pause before a failed request is tried again. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String STATE_SONG = "state_song";
+    private static final String STATE_LOADED = "state_loaded";
+    /** True once the server has answered a request, so later resumes do not ask again. */
+    private boolean songLoaded = false;
+    /** True while a request is out; its answer cannot be cancelled, so no second one is sent. */
+    private boolean requestInFlight = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
 
     public SongDetailsFragment() {
@@ -73,13 +88,44 @@
     }
 
     private void loadSong(String artist, String title) {
-        // The URL is built even on a call the cap then turns away.
+        if (retryCount >= MAX_REQUESTS) {
+            return;
+        }
+        retryCount++;
+        requestInFlight = true;
+
         String url = UrlBuilder.buildSongUrl(artist, title);
-        if (retryCount++ > 1) {
+        RadioTelveniaApplication.addJsonRequest(url, responseListener, errorListener);
+    }
+
+    /**
+     * Tries the request again after RETRY_DELAY_MS, unless the cap is reached or the fragment is
+     * not resumed. A load that stops this way starts over on the next onResume.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_REQUESTS || !isResumed() || songInfo == null) {
             return;
         }
-
-        RadioTelveniaApplication.addJsonRequest(url, responseListener, errorListener);
+        cancelPendingRetry();
+        final String artist = songInfo.artist;
+        final String title = songInfo.title;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isResumed() && !songLoaded && !requestInFlight) {
+                    loadSong(artist, title);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -111,7 +157,9 @@
     }
 
     private void bindSongDetails() {
-        if (songInfo != null) {
+        // A response can arrive after the view is gone; the song is kept and bound on the next
+        // onResume instead.
+        if (songInfo != null && rootView != null && getContext() != null) {
             // Picasso loads the image asynchronously and sets it on the view when it arrives.
             Picasso.with(getContext()).load(songInfo.imageUrl).into(backgroundImage);
             artistTextView.setText(orNotAvailable(songInfo.artist));
@@ -167,6 +215,13 @@
             songInfo = (Song) getArguments().getSerializable("param1");
             autoLoad = getArguments().getBoolean("param2");
         }
+        if (savedInstanceState != null) {
+            Song savedSong = (Song) savedInstanceState.getSerializable(STATE_SONG);
+            if (savedSong != null) {
+                songInfo = savedSong;
+            }
+            songLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
     }
 
     @Override
@@ -176,13 +231,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a refreshed song so that a recreated fragment shows it without asking again.
+        outState.putSerializable(STATE_SONG, songInfo);
+        outState.putBoolean(STATE_LOADED, songLoaded);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelPendingRetry();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Without arguments songInfo is null, so neither branch runs. Otherwise autoLoad was set
-        // by getBoolean and unboxes without error.
-        if (songInfo != null && !autoLoad) {
-            bindSongDetails();
-        } else if (songInfo != null) {
+        // Without arguments songInfo is null and nothing happens. Otherwise autoLoad was set by
+        // getBoolean and unboxes without error.
+        if (songInfo == null) {
+            return;
+        }
+        // Show what is known at once; a refresh replaces it when the answer arrives.
+        bindSongDetails();
+        if (autoLoad && !songLoaded && !requestInFlight) {
+            retryCount = 0;
             loadSong(songInfo.artist, songInfo.title);
         }
     }
@@ -193,6 +272,10 @@
     private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            // Any answer ends the load; only failed requests are tried again.
+            requestInFlight = false;
+            songLoaded = true;
+            cancelPendingRetry();
             Log.d(TAG, "Get Response " + response.toString());
             try {
                 Song song = Song.parseSong(response);
@@ -215,16 +298,17 @@
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            requestInFlight = false;
             try {
                 Log.d(TAG, SongDetailsFragment.this.getString(R.string.connection_error_msg) + error.toString());
 
                 //fill what is possible
                 bindSongDetails();
 
-                // The retry goes through the retryCount cap. If the fragment is detached,
-                // getString throws IllegalStateException first, so both binding and retry are
-                // skipped and the exception is only logged.
-                loadSong(songInfo.artist, songInfo.title);
+                // The retry waits RETRY_DELAY_MS and goes through the cap in loadSong. If the
+                // fragment is detached, getString throws IllegalStateException first, so both
+                // binding and retry are skipped and the exception is only logged.
+                scheduleRetry();
             } catch (NullPointerException | IllegalStateException e) {
                 Log.e(TAG, e.toString());
             }
